The album detail screen picks its album only by title, compared without regard to case. When two album-list offers in one experience hold albums with the same title, for example a "Live" by one artist and a "LIVE" by another, the screen always opens the first one, and the caller cannot reach the other. Callers should be able to pass the artist as an optional "albumArtist" extra, so the screen opens the album with that title by that artist. Callers that pass only the title must see exactly what they see today.

Today onCreate reads the experienceId and albumName extras and looks up the Experience. It then walks experience.moduleSet.getModulesList() and looks only at OFFER modules whose offer type is ALBUM_LIST. From each of those it reads the first entry of the module list as an AlbumList, and it compares each album's getAlbumTitle() to the requested name with equalsIgnoreCase. A labelled break leaves both loops at the first match. If nothing matches, mAlbum stays null and the activity finishes.

The existing comment already states the weakness. Two albums whose titles differ only in case, or match exactly, cannot be told apart, and the earliest offer in module order always wins. Nothing in the intent can change that, because the only key the search uses is the title. Different artists can easily release albums with the same title, such as "Live", "Greatest Hits" or a self-titled record, so this is not an unusual case for a music experience.

The Album type already gives me getArtist(), which onCreate uses for the artist TextView. The artist is therefore the natural second key. It needs nothing from elsewhere in the program, and the caller almost certainly knows it when it links to an album. I will add an optional extra named "albumArtist". When it is present and not empty, an album matches only if its title equals the name and its artist equals the requested artist, both ignoring case. When the extra is absent or empty, the search matches on the title alone, exactly as now.

I considered keeping the nested loops inline and just widening the if condition. The block is already long, though, and its explanatory comment would grow further. I prefer to move the search into a private method, findAlbum, and the per-album test into a small static method, matchesAlbum. The labelled break becomes a plain return from findAlbum. This keeps the first-match-wins order the same: modules in list order, albums in list order within the first AlbumList entry. findAlbum still writes mOffer and mAlbum directly, so the null check on mAlbum in onCreate and everything after it stay as they are.

I also considered a fallback. When an artist is given but no album with that title has that artist, the screen could quietly show the title-only match. I reject that. The caller asked for a specific album, and showing a different artist's record under that request would repeat the very confusion this feature removes. A mismatch is treated like a missing album, and the activity finishes, the same as an unknown title does today.

For the key I add a public constant holding "albumArtist". Callers elsewhere in the program can then build the intent without repeating the literal. The other two keys stay as the literals they are now, because renaming how they are read is outside this feature. The stored values and the format of the intent do not change for existing callers.

There are a few edge cases. An empty string for the artist is normalised to null before the search, so a caller that fills the extra from an empty field still gets the title-only behaviour rather than no match at all. Album.getArtist() may return null for some entries. Because I call equalsIgnoreCase on the requested artist and pass the album's artist as the argument, a null album artist simply does not match and does not throw. The title comparison keeps its current form, album.getAlbumTitle().equalsIgnoreCase(albumName), so its behaviour on odd data is whatever it is today. I do not trim whitespace on either side, because the title comparison does not trim either, and the two keys should behave alike.

Here is an example. Take an experience with two album-list offers, where the first holds "Live" by "Artist A" and the second holds "LIVE" by "Artist B". With albumName "live" and no artist extra, the present code and the new code both pick the first offer's "Live". With albumName "live" and albumArtist "artist b", the present code ignores the extra and still shows "Live" by Artist A. The new code skips that album because the artist differs, moves on to the second offer and shows "LIVE" by Artist B, with mOffer set to the second offer. With albumArtist "Artist C", the new code finds nothing, mAlbum stays null and the activity finishes.

Comments have to follow the change. The file header says the search matches on the title only, and I will extend it to cover the optional artist. The field comment on mOffer and mAlbum says they stay null until the search matches a title, and that becomes "title, and artist when one is requested". The comment on the four intent checks should say the artist extra is not one of them, so a missing artist never finishes the activity. The comment before the mAlbum null check must mention the artist mismatch as a second reason to close. The long comment about ALBUM_LIST offers, the first module entry and the first-match rule moves onto findAlbum, where the loop now lives.

Nothing else in onCreate needs to change. The TrackListController is still built from mAlbum and mOffer, and the cover, title, artist and logo binding and the track-view loop all work on whatever album was chosen. The login, logout, dialog and permission methods do not depend on how the album was found.

A test should pin down four things for an experience with two same-titled albums by different artists. Without the extra, the first album and its offer are chosen. With the second album's artist in different case, the second album and its own offer are chosen. With an unknown artist, the activity finishes. With an empty artist string, the result equals the no-extra case. One more case is worth adding: an album with a null artist, requested with an artist, must not crash and must not match.

This is additive and optional, so existing intents behave the same, and only callers that choose to pass the new extra see a different result.

@@ -1,7 +1,9 @@
 /*
  * Shows one album from an experience. The intent's experienceId and albumName extras pick an
  * Experience from ExperienceRepository, and onCreate searches its offer modules for an album-list
- * offer holding an album whose title matches the name, ignoring case. The matched Offer and Album
+ * offer holding an album whose title matches the name, ignoring case. An optional albumArtist
+ * extra narrows the search to albums by that artist, also ignoring case, so albums that share a
+ * title can be told apart. The matched Offer and Album
  * go into a TrackListController. onCreate builds the controller's track views and places them in
  * the track list container, next to the cover, title, artist and optional logo. The login and
  * logout callbacks pass the current signed-in state to the controller created in onCreate. The
@@ -45,6 +47,12 @@
 public class AlbumTracksActivity extends BaseLoyaltyLevelActivity implements TrackListListener {
 
     /**
+     * Optional intent extra naming the album's artist. When present and non-empty, only an album
+     * whose title and artist both match, ignoring case, is shown.
+     */
+    public static final String EXTRA_ALBUM_ARTIST = "albumArtist";
+
+    /**
      * Created in onCreate only after a matching album is found; onLoggedIn and onLoggedOut
      * dereference it.
      */
@@ -52,7 +60,7 @@
 
     /**
      * The offer module that contains mAlbum; both fields stay null until the search in onCreate
-     * matches a title.
+     * matches a title, and the artist when one is requested.
      */
     private Offer mOffer;
     private Album mAlbum;
@@ -63,7 +71,8 @@
         setContentView(R.layout.activity_album_tracks_layout);
 
         // All four checks must pass; a missing intent, extras bundle, experienceId or albumName
-        // goes to the else branch, which finishes the activity.
+        // goes to the else branch, which finishes the activity. The albumArtist extra is optional
+        // and is not part of these checks.
         if (getIntent() != null && getIntent().getExtras() != null &&
                 getIntent().getExtras().getString("experienceId") != null &&
                 getIntent().getExtras().getString("albumName") != null) {
@@ -77,30 +86,17 @@
 
             String albumName = getIntent().getExtras().getString("albumName");
 
-            // Only OFFER modules whose offer type is ALBUM_LIST are searched, and only the first
-            // entry of each such offer's module list is read, cast to AlbumList. The labelled
-            // break leaves both loops at the first match, so if two albums share a title, ignoring
-            // case (for example "Live" and "LIVE"), the earliest offer in module order and the
-            // earliest album within it win.
-            outerloop:
-            for (Modules module : experience.moduleSet.getModulesList()) {
-                if (module.getModulesType() == ModulesType.OFFER) {
-                    Offer offer = (Offer) module;
-                    if (offer.getOfferType() == ModulesType.ALBUM_LIST) {
-                        AlbumList albumList = (AlbumList) offer.getModulesList().get(0);
-                        for (Album album : albumList.getAlbums()) {
-                            if (album.getAlbumTitle().equalsIgnoreCase(albumName)) {
-                                mOffer = offer;
-                                mAlbum = album;
-                                break outerloop;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // If no album-list offer has a matching album, the screen closes before any view is
-            // bound.
+            // The artist extra is optional; a missing or empty value leaves the search matching on
+            // the title alone, as it always has.
+            String albumArtist = getIntent().getExtras().getString(EXTRA_ALBUM_ARTIST);
+            if (albumArtist != null && albumArtist.isEmpty()) {
+                albumArtist = null;
+            }
+
+            findAlbum(experience, albumName, albumArtist);
+
+            // If no album-list offer has a matching album, or no album with that title belongs to
+            // the requested artist, the screen closes before any view is bound.
             if (mAlbum == null) {
                 finish();
                 return;
@@ -250,6 +246,43 @@
     }
 
     /**
+     * Searches the experience for the album to show and stores the match in mOffer and mAlbum.
+     * Only OFFER modules whose offer type is ALBUM_LIST are searched, and only the first entry of
+     * each such offer's module list is read, cast to AlbumList. The search returns at the first
+     * match, so if two albums still match (for example "Live" and "LIVE" with no artist given),
+     * the earliest offer in module order and the earliest album within it win.
+     */
+    private void findAlbum(Experience experience, String albumName, String albumArtist) {
+        for (Modules module : experience.moduleSet.getModulesList()) {
+            if (module.getModulesType() == ModulesType.OFFER) {
+                Offer offer = (Offer) module;
+                if (offer.getOfferType() == ModulesType.ALBUM_LIST) {
+                    AlbumList albumList = (AlbumList) offer.getModulesList().get(0);
+                    for (Album album : albumList.getAlbums()) {
+                        if (matchesAlbum(album, albumName, albumArtist)) {
+                            mOffer = offer;
+                            mAlbum = album;
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the album's title equals albumName, ignoring case, and, when albumArtist is not
+     * null, the album's artist equals albumArtist, ignoring case. An album without an artist never
+     * matches a requested artist.
+     */
+    private static boolean matchesAlbum(Album album, String albumName, String albumArtist) {
+        if (!album.getAlbumTitle().equalsIgnoreCase(albumName)) {
+            return false;
+        }
+        return albumArtist == null || albumArtist.equalsIgnoreCase(album.getArtist());
+    }
+
+    /**
      * Builds the storage rationale: the uppercased storage permission label, a newline, then the
      * storage explanation formatted with the app name.
      */
